An empty report URL is ambiguous today. It is empty before the flag is first set, and also empty when the flag is off, nothing is configured and the overseas check is false. A default URL is just as unclear, because a tunnel id that cannot be parsed ends in the same fallback as one without a report entry. Callers should be able to ask how the current URL was picked, and whether reading the config failed, so that missing or misdirected reports can be explained. The URLs picked today must stay the same.

The weakness is in what `setEnabled` leaves behind. It knows a good deal while it runs: whether the `ReportMagic` entry gave a value, whether parsing threw, which way the flag and `isHkOrSa` went. At the end it stores one string in `reportUrl` and the rest is gone. Anyone who looks at the object later has only the URL and the flag, and must guess the path that led there.

The plainest case is the empty string. `reportUrl` is initialised to `""`, and the final branch of the fallback also produces `""` when the flag is false and `isHkOrSa` is false. The first means that nothing has been decided yet, the second that a decision has been made and there is no target. The flag separates them only partly: `enabled` starts as true, so a fresh object claims to be enabled and has nowhere to send anything.

The second case is a failed config read. The catch block logs the throwable and sets the local URL to `""`, which is exactly what `optString` gives when the entry is absent. From there both go through the same fallback. The log line records the failure, but code holding the object cannot react to it, and a default URL chosen because the config is broken looks like one chosen because nobody configured anything.

Two example inputs show it. Take a tunnel id of `{bad` with the flag true. `JSONObject` throws, the catch block runs, and `reportUrl` becomes the main default. With a tunnel id of `{}` and the flag true, `optString` returns `""` and `reportUrl` becomes the same main default. Under the new lines both URLs are what they are now and both origins are `DEFAULT`, but `isReportConfigUnreadable` is true for the first and false for the second.

The other example is the empty URL. With `{}`, the flag false and `isHkOrSa` false, the present lines store `""`, which equals the value of an object on which `setEnabled` has never run. Under the new lines the first object answers `NONE` from `getReportUrlOrigin`, and the untouched one answers `UNRESOLVED`. A caller can then hold reports back in the second case and drop them in the first, if that is what it wants.

I want the origin as an enum and not as a set of booleans, because the outcomes exclude each other: configured, main default, overseas default, nothing, or not yet picked. Booleans would allow combinations that mean nothing. Nesting the enum in the class keeps it beside the only code that assigns it, and each constant can carry the condition under which it applies.

The failed read does not belong in that enum. It says why there is no configured value, while the origin says what was used instead, and a failure can end in any of three results: the main default, the overseas default or no URL. Folding it in would either hide which fallback was taken or need a second version of each fallback constant. A separate boolean with its own accessor keeps the two questions apart.

One alternative is to let callers compare the URL with the known defaults. That would copy the literals to other places, and it still could not tell a configured entry that happens to equal a default from the default itself. It would not help with the empty string at all. Recording the branch at the moment it is taken is cheaper and exact, so the choice has to be made in a form where each branch can record itself.

That is why the nested conditional expression becomes an `if`, `else if`, `else` chain. The order of the tests is unchanged: the flag first, `isHkOrSa` only when the flag is false, and the empty result last. `isHkOrSa` is therefore still not consulted while the flag is true. The local origin starts as `CONFIG` and is overwritten only inside the block for an empty configured URL, so an entry that is present but empty counts as not configured, as it does now.

Visibility between threads needs some care. `reportUrl` is volatile and written once, after the choice is made, and I keep that. The two new fields are volatile too and are written before it. A reader that fetches the URL first and the origin afterwards therefore gets an origin at least as recent as the URL. A reader that asks in the opposite order may pair a newer URL with an older origin, so the getter's comment states the order to use.

I do not go further and bundle the three values into one immutable object. `reportUrl` is a public field and other code may read it directly, so it has to stay. Keeping a bundle and the field in step would bring back the same ordering question. Two threads calling `setEnabled` at once can already interleave the flag and the URL; the new fields share that limit, and I would not add a lock for what is essentially diagnostic information.

Repeated calls must not leave stale answers. The failure marker is a local that starts as false on every call, so a broken read followed by a good one clears it. If something throws outside the try block, for instance `isHkOrSa` itself, the exception still reaches the caller and none of the three recorded values changes, so they go on describing the last choice that was completed. The log messages stay word for word, since someone may be searching for them.

A test should pin the origin for every path: a fresh object, a present entry, the flag true without an entry, and the flag false with `isHkOrSa` true and then false. Each case should also check the URL, so that the rewritten fallback is held to the present results. A malformed tunnel id should give the same URL as a missing entry but report the config as unreadable, and a later call with a well-formed id should reset that. The config singleton probably needs a stub for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * If that entry is missing, it falls back to a default chosen by the flag and the isHkOrSa check.
  * enabled and reportUrl are volatile so threads calling isEnabled or getReportUrl see the latest
  * values written by setEnabled.
+ * setEnabled also records where the URL came from and whether the config could be read, so that an
+ * empty or default URL can be explained afterwards.
  */
 package com.sankuai.xm.monitor;
 
@@ -14,6 +16,34 @@
 import org.json.JSONObject;
 
 public final class ReportEnvInfo {
+    /**
+     * Says how the current report URL was picked. An empty URL alone does not tell whether
+     * setEnabled has not run yet, or has run and found no URL to use.
+     */
+    public enum ReportUrlOrigin {
+        /**
+         * No URL has been picked yet.
+         */
+        UNRESOLVED,
+        /**
+         * The URL is the "ReportMagic" entry of the SDK config.
+         */
+        CONFIG,
+        /**
+         * Nothing was configured and the flag was true, so the main default is used.
+         */
+        DEFAULT,
+        /**
+         * Nothing was configured, the flag was false and isHkOrSa was true, so the overseas
+         * default is used.
+         */
+        OVERSEAS_DEFAULT,
+        /**
+         * Nothing was configured and neither default applies, so the URL is empty.
+         */
+        NONE
+    }
+
     public short priority;
     public long timestamp;
     public String name;
@@ -29,6 +59,15 @@
      */
     public volatile boolean enabled = true;
     public volatile String reportUrl = "";
+    /**
+     * How reportUrl was picked. Written before reportUrl.
+     */
+    private volatile ReportUrlOrigin reportUrlOrigin = ReportUrlOrigin.UNRESOLVED;
+    /**
+     * Whether the last completed setEnabled failed to read or parse the config. Written before
+     * reportUrl.
+     */
+    private volatile boolean reportConfigUnreadable = false;
 
     public final short getPriority() {
         return priority;
@@ -69,6 +108,22 @@
         return reportUrl;
     }
 
+    /**
+     * Returns how the report URL was picked, or UNRESOLVED before setEnabled has picked one.
+     * A caller that needs both should read the URL first: the origin is then at least as recent.
+     */
+    public final ReportUrlOrigin getReportUrlOrigin() {
+        return reportUrlOrigin;
+    }
+
+    /**
+     * Returns true if the config could not be read or parsed when the report URL was last picked.
+     * The URL is then a fallback because of that failure, not because the entry was missing.
+     */
+    public final boolean isReportConfigUnreadable() {
+        return reportConfigUnreadable;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
@@ -100,9 +155,11 @@
     /**
      * Stores the flag and picks the report URL: the "ReportMagic" entry of the
      * SDK config if present, otherwise a default depending on the flag.
+     * Also records how the URL was picked and whether reading the config failed.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        boolean configUnreadable = false;
         String reportMagicUrlByConfig;
         try {
             // Any failure while reading or parsing the tunnel id is logged and treated as no
@@ -114,17 +171,29 @@
             }
         } catch (Throwable e) {
             Logger2.error(this, "ElephantEnvInfo::getReportMagicUrlByConfig:: e = %s", e);
+            configUnreadable = true;
             reportMagicUrlByConfig = "";
         }
         // With the flag true the main default is used. With it false, the overseas default is used
         // only when isHkOrSa is true; otherwise the URL is empty.
+        ReportUrlOrigin origin = ReportUrlOrigin.CONFIG;
         if (CommonUtils2.isEmpty(reportMagicUrlByConfig)) {
-            reportMagicUrlByConfig = this.enabled ? "https://report.example" :
-                SdkConfig.getInstance().isHkOrSa() ? "https://sdk-report-overseas.example" : "";
+            if (this.enabled) {
+                reportMagicUrlByConfig = "https://report.example";
+                origin = ReportUrlOrigin.DEFAULT;
+            } else if (SdkConfig.getInstance().isHkOrSa()) {
+                reportMagicUrlByConfig = "https://sdk-report-overseas.example";
+                origin = ReportUrlOrigin.OVERSEAS_DEFAULT;
+            } else {
+                reportMagicUrlByConfig = "";
+                origin = ReportUrlOrigin.NONE;
+            }
         }
         Logger2.info("ElephantEnvInfo", "ElephantEnvInfo::setDomestic reportMagicUrl:%s", reportMagicUrlByConfig);
         // The URL is written once, after the choice is made, so readers of the volatile field see
-        // only a finished value.
+        // only a finished value. It goes last, so whoever sees the new URL also finds its origin.
+        reportUrlOrigin = origin;
+        reportConfigUnreadable = configUnreadable;
         reportUrl = reportMagicUrlByConfig;
     }
 
